The push list cannot tell a failed fetch from an empty one. When the device is offline, the download fails, the server sends nothing back, or the reply is not valid JSON, the list quietly receives no items. A pull-to-refresh then ends with no message at all. A load-more claims there is "没有更多信息了" when the real problem is the network or the server. The "last refreshed" time is also moved forward even though nothing was fetched.

Users should see a short message that matches what actually went wrong. The honest "no more" message should stay for a server that really returns an empty list. The refresh time should only move when a fetch succeeds.

Every failure in the fetch path ends up as an empty list, and `onPostExecute` cannot tell that list apart from a real empty answer. `parsePushJSON` starts `json` as an empty string and only downloads when `Helper.checkConnection(mContext)` is true. It returns the empty `pushList` straight from the `IOException` catch. It skips parsing when `json` is null. When `new JSONObject(json)` or any field read throws, it prints the stack trace and falls through to `return pushList`. None of these paths leaves any trace that the task can inspect later.

For a load-more (`mType==2`), the empty list goes into the `else` branch, which shows the "没有更多信息了" toast. An offline user is therefore told the list is exhausted, and may stop trying. For a refresh (`mType==1`), an empty list skips the `if (result.size()>0)` block and reaches `stopRefresh()` with no feedback at all. In both cases `setRefreshTime` is then called with the current time, so the header claims a successful refresh just now.

There is also a latent crash. `doInBackground` starts `pns` as null and only assigns it inside the try. If its `IOException` catch were ever taken, `onPostExecute` would call `result.size()` on null on the UI thread. As far as I can tell, `parsePushJSON` catches the only `IOException` source itself, so this is probably unreachable today. Still, the method declares the exception, and the guard costs little.

My approach is to let the task remember why a fetch failed. I will give `ContentTask` a `mErrorMsg` string that starts as null. Each failure point in `doInBackground` and `parsePushJSON` sets it to a user-facing message in the same plain Chinese style as the existing toast. `onPostExecute` reads it afterwards. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` orders those calls. Each request builds a fresh task in `AddItemToContainer`, so a stale message from an earlier fetch cannot leak into a later one.

I considered changing the return type to a result object, or returning null to mean failure. I prefer a message field on the task for three reasons. The `AsyncTask<String, Integer, List<PushData>>` signature stays the same. The documented partial-result behaviour survives. And null would collide with the defensive null check I want in `onPostExecute`. Throwing from `parsePushJSON` is also out, because then the items read before a bad element would be lost, and the comment promises they are kept.

I want the failure points to carry distinct messages. When there is no connection, I will return immediately with a "check your network" message instead of feeding an empty string to the JSON parser. The returned list is the same empty list as before, but the cause is now named. The `IOException` catch keeps its logging and sets a "load failed, try later" message. A null or zero-length `json` gets its own "server returned no data" message before parsing. Previously a null skipped parsing and an empty string threw inside the parser, and both gave the same silent empty list. The `JSONException` catch sets a "data format error" message and still falls through to return whatever was read. The `doInBackground` catch sets the load-failed message and returns an empty list instead of null.

In `onPostExecute`, a null `result` becomes an empty list, and a message is filled in if none is set yet. After that, both branches can keep calling `result.size()` as they do today. For a refresh, the existing add-to-top block and cursor moves stay exactly as they are. After that block, a non-null `mErrorMsg` is shown as a toast, and then `stopRefresh()` runs as before. For a load-more, the append block also stays, but the toast choice changes. An error message wins. Only when there is no error and the list is empty does "没有更多信息了" appear. `stopLoadMore()` still runs in every case.

The refresh time then only moves when `mErrorMsg` is null. The progress bar is still hidden unconditionally. Otherwise a failed first load would leave the spinner up forever, and the existing comment about hiding it after the first completed task stays true.

Partial results need some care. If item five of ten lacks "title", `pushList` holds four items. Those four still reach the adapter, and `firstID` or `lastID` move as today. The difference is that the user also sees the format-error toast, and the refresh time does not advance. I think that is right: the data shown is real, but the fetch was not clean. Cursor handling does not change at all, so the one-task-at-a-time rule in `AddItemToContainer` and the cursor comments stay correct.

Take a user who is offline and does a pull-to-refresh. Today `checkConnection` is false, `json` stays "", the parser throws and the empty list comes back. No item is added and `stopRefresh()` runs. The refresh time is set to now, and nothing is said. Under the new lines the method returns early with the network message. The toast shows it, `stopRefresh()` runs and the refresh time stays where it was. If the same user scrolls down and triggers load-more, today they see "没有更多信息了". Now they see the network message instead, and `lastID` is still unchanged.

Take a load-more whose reply is `{"push_list":[{"id":40,"time":...,"title":"a","content":"b"},{"id":39,"time":...}]}`. Today the first element is parsed, and `getString("title")` on the second throws. One item comes back, `lastID` becomes 40, the item is appended, and nothing is shown. Under the new lines the same single item is appended and `lastID` becomes 40. The format-error toast appears and the refresh time is not touched.

A genuinely empty answer, `{"push_list":[]}`, must behave as before. No message is set, so a load-more still shows "没有更多信息了". A refresh still ends quietly, and the refresh time still advances.

The class comment on `ContentTask` says other `mType` values only update the refresh time and hide the progress bar. That now needs a qualifier, because the refresh time only updates on success. The comment on `parsePushJSON` also becomes false. It says that with no connection, `json` stays empty and the parser throws. It also says a failed download or a missing field just returns the list. Both comments have to be rewritten to describe the messages. The load-more comment about the toast also needs to mention that failures show their own message.

A test should pin down three things. A load-more that yields an empty list with no error still shows "没有更多信息了". An offline fetch shows the network message and does not show "没有更多信息了". And `setRefreshTime` is skipped when an error message is set. With Robolectric this can probably be checked through the latest shown toast text, with the connection helper made to report no network. The existing check, that a load-more is dropped while the initial refresh runs, is untouched, because `AddItemToContainer` does not change.

@@ -216,11 +216,17 @@
     }
     /**
      * mType decides how a result is merged: 1 prepends and moves firstID, 2 appends and moves
-     * lastID. Any other value only updates the refresh time and hides the progress bar.
+     * lastID. Any other value only updates the refresh time (when the fetch succeeded) and hides
+     * the progress bar.
      */
     private class ContentTask extends AsyncTask<String, Integer, List<PushData>> {
     	private Context mContext;
     	private int mType=1;
+    	/**
+    	 * Message to show when the fetch fails, written in doInBackground and read in onPostExecute.
+    	 * It stays null when the server answered with a readable list, even an empty one.
+    	 */
+    	private String mErrorMsg=null;
     	public ContentTask(Context context, int type) {
     		super();
     		mContext = context;
@@ -237,11 +243,21 @@
 				pns = parsePushJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				mErrorMsg = "加载失败，请稍后重试";
+				pns = new ArrayList<PushData>();
 			}
     		return pns;
         }
         @Override
         protected void onPostExecute(List<PushData> result) {
+        	// doInBackground does not hand over null, but a missing list is still treated as a
+        	// failed fetch rather than letting result.size() throw on the UI thread.
+        	if (result == null) {
+        		result = new ArrayList<PushData>();
+        		if (mErrorMsg == null) {
+        			mErrorMsg = "加载失败，请稍后重试";
+        		}
+        	}
         	// On refresh, firstID takes the first item's id. lastID is set only while it is still
         	// 0, so the initial load seeds the load-more cursor and later refreshes leave it
         	// alone. If a first load returns ids [50, ..., 31], firstID becomes 50 and lastID 31.
@@ -255,30 +271,42 @@
     				mAdapter.notifyDataSetChanged();
     			}
         		
+        		// A failed refresh says why instead of silently leaving the list as it was.
+        		if (mErrorMsg != null) {
+        			Toast.makeText(getApplicationContext(), mErrorMsg, Toast.LENGTH_SHORT).show();
+        		}
         		// Called whether or not anything arrived, so the refresh is ended even when a
         		// fetch comes back empty.
         		mAdapterView.stopRefresh();
         	}else if(mType==2){
-        		// An empty load-more result keeps lastID unchanged and shows a toast saying there
-        		// is no more information.
+        		// An empty load-more result keeps lastID unchanged. A failed fetch shows its own
+        		// message; only a successful but empty reply says there is no more information.
         		if (result.size()>0) {
         			lastID = result.get(result.size()-1).id;
     				mAdapter.addItemLast(result);
     				mAdapter.notifyDataSetChanged();
-    			}else{
+    			}
+    			if (mErrorMsg != null) {
+    				Toast.makeText(getApplicationContext(), mErrorMsg, Toast.LENGTH_SHORT).show();
+    			}else if (result.size()==0) {
     				Toast.makeText(getApplicationContext(), "没有更多信息了", Toast.LENGTH_SHORT).show();
     			}
         		mAdapterView.stopLoadMore();
         	}
-            mAdapterView.setRefreshTime(Util.getDate(System.currentTimeMillis() / 1000));
+        	// The refresh time marks the last successful fetch, so a failed one leaves it alone.
+        	if (mErrorMsg == null) {
+        		mAdapterView.setRefreshTime(Util.getDate(System.currentTimeMillis() / 1000));
+        	}
             // The progress bar is hidden after the first completed task of either type and is not
             // shown again by this class.
             pbLoding.setVisibility(View.GONE);
         }
         /**
-         * With no connection, json stays empty, the JSONObject constructor throws and the catch
-         * below falls through to return the empty list. A failed download also returns the empty
-         * list. If an item lacks one of its fields, the items read before it are still returned.
+         * With no connection, the download is not attempted and the empty list comes back with a
+         * message asking to check the network. A failed download or an empty reply also returns
+         * the empty list, each with its own message. If the reply is not valid JSON or an item
+         * lacks one of its fields, the items read before it are still returned and a message says
+         * the data could not be read.
          */
         public List<PushData> parsePushJSON(String url) throws IOException {
         	List<PushData> pushList=new ArrayList<PushData>();
@@ -289,10 +317,18 @@
 	                  } catch (IOException e) {
 	                    Log.e("IOException is : ", e.toString());
 	                    e.printStackTrace();
+	                    mErrorMsg = "加载失败，请稍后重试";
 	                    return pushList; 
 	                  }
+	         }else{
+	        	 mErrorMsg = "网络未连接，请检查网络设置";
+	        	 return pushList;
 	         }
 	         Log.d("MainActiivty","json:"+json);
+	         if (json == null || json.length() == 0) {
+	        	 mErrorMsg = "服务器没有返回数据";
+	        	 return pushList;
+	         }
 	         
 	         if (json != null) {
 	        	 try {
@@ -316,6 +352,7 @@
 	        		 	return pushList;
 	        	 } catch (JSONException e) {
 	        		 e.printStackTrace();
+	        		 mErrorMsg = "数据格式错误，请稍后重试";
 	        	 }
 	         }
 	         return pushList;
